On the cancel screen, a driver who picks a reason and then rotates the phone, or leaves the screen and comes back to it, loses that choice. The screen rebuilds every reason as unselected, and the "other reason" box is hidden again. Pressing confirm then shows the "please give a reason" toast, even though the driver already chose one. Only the trip itself survives recreation today. The chosen reason should survive the same way, and the free-text box should reappear when the last reason was the one picked, so the driver does not have to choose again.

The fragment keeps a single piece of state across recreation: the trip, stored as JSON under "savedData" in onSaveInstanceState and read back in both onCreate and onCreateView. Which reason the driver picked exists only in the status flags of the CancelReason objects in defaultReasons. onCreateView throws that list away every time it runs. It creates a new ArrayList and builds the five reasons with a hard-coded false as the status. Any selection made before a rotation, or before the view was torn down on the back stack, is therefore lost.

This is more than cosmetic, because cancelOrder only looks at those flags. Take flags [f,f,t,f,f] before a rotation. After it, the rebuilt list is [f,f,f,f,f], the loop never finds a true status, bStatus stays false, and the driver gets the "請填寫刪除原因" toast. That is the message for having chosen nothing. With the state kept, the rebuilt list is [f,f,t,f,f] again, and the same click sends id 3 with the cancel_reason3 text through cancelOrderTask.

I plan to store the flags in the Bundle next to the trip, as a boolean array in list order under a key of their own. I leave "savedData" and its JSON format untouched, so anything that relies on it keeps working. An array of all flags is simpler than storing one selected index, and it reproduces exactly what the list held. It also does not assume that only one reason can be true. cancelOrder already handles several true flags by taking the first, so restoring all of them leaves that rule in place.

The flags need a second source besides the saved state. When the fragment comes back from the back stack, onCreateView runs again on the same instance with a null savedInstanceState. The old defaultReasons list is still on the object at that point. So before the list is replaced, I collect the current flags from it. A small private helper turns defaultReasons into a boolean array, and it returns null if the list has never been built. onSaveInstanceState uses the same helper. The order of precedence is: flags from a saved Bundle first, then flags from the previous list, then all false. The last case matches today's behaviour on a first show.

While the reasons are built, each status comes from the restored array when that array is long enough for index i-1, and is false otherwise. This guards against an array from a list of a different size, so the five-resource loop never reads past the end. Nothing else in the loop changes. It still uses the same resource names, the same ids 1 to 5, and the same descriptions.

The free-text layout needs separate handling. Today it is shown only through showOtherReasonEditText, which is probably called from the adapter when the last checkbox changes. A restored true flag on the last reason would otherwise leave the text box hidden while cancelOrder insists on its text. After lOtherReason and etOtherReason are looked up, I show the layout if the last reason's status is true. I deliberately do not hide it when the flag is false. That keeps the layout's initial visibility exactly as it is today whenever nothing was restored. The typed text itself is probably restored by the EditText's own view state, since it has an id, so I do not store it a second time.

onSaveInstanceState can run when no view exists, for example while the fragment sits on the back stack. It can also run before onCreateView has ever run. The helper returns null in the second case, and I only put the array when it is non-null. In the first case the list from the last view is still there, and its flags are what should be saved. Subclasses such as ReleaseFragment call cancelOrder and probably build the list through this onCreateView, so they gain the same behaviour. The key and helper are private and do not interfere with them.

One assumption still has to be checked. The adapter probably binds each checkbox to its item's status when it draws a row. If it does not, a restored flag would be active without the driver seeing it checked. I would confirm this before relying on it, because the whole point is that what the driver sees matches what cancelOrder sends.

The file's header comment says only the trip is kept across recreation, and that is no longer the whole truth. I extend it to mention the status flags.

A test should select reason 3, recreate the fragment through a saved Bundle, and then check two things: confirm sends id 3, and no toast appears. A second case should select the last reason with some text, recreate, and check that the other-reason layout is visible and the trimmed text is sent. A third should show the fragment fresh, with no Bundle and no earlier list, and check that every flag is false and confirm still shows the toast. A fourth should push the fragment to the back stack and pop it back, and check that the earlier selection is still there.

@@ -3,7 +3,8 @@
  * through the host's cancelOrderTask. onCreateView builds five reasons from the string resources
  * cancel_reason1 to cancel_reason5 and hands that list, with this fragment, to CancelListAdapter.
  * cancelOrder later reads the reasons' status flags from the same list. The trip is kept across
- * recreation as JSON under "savedData".
+ * recreation as JSON under "savedData", and the reasons' status flags are kept beside it so that
+ * a chosen reason survives rotation or coming back from the back stack.
  */
 package hk.syratro.hktaxidriver;
 
@@ -44,6 +45,9 @@
      */
     List<CancelReason> defaultReasons;
 
+    /** Bundle key for the reasons' status flags, stored in list order. */
+    private static final String KEY_REASON_STATUS = "reasonStatus";
+
 
     public CancelFragment(TakenTrip trip) {
         this.trip = trip;
@@ -71,6 +75,16 @@
             String savedData = savedInstanceState.getString("savedData");
             trip = gson.fromJson(savedData, new TypeToken<TakenTrip>() {
             }.getType());
+        }
+
+        // Flags from a saved state win; otherwise the flags of the list built for a previous view
+        // of this same instance (e.g. after coming back from the back stack) are carried over.
+        boolean[] previousStatus = null;
+        if (savedInstanceState != null) {
+            previousStatus = savedInstanceState.getBooleanArray(KEY_REASON_STATUS);
+        }
+        if (previousStatus == null) {
+            previousStatus = collectReasonStatus();
         }
 
         defaultReasons = new ArrayList<CancelReason>();
@@ -80,7 +94,8 @@
             String field = "cancel_reason" + i;
             int id = getResources().getIdentifier(field, "string", mContext.getPackageName());
             String description = getResources().getString(id);
-            CancelReason item = new CancelReason(i, description, false);
+            boolean status = previousStatus != null && previousStatus.length >= i && previousStatus[i - 1];
+            CancelReason item = new CancelReason(i, description, status);
             defaultReasons.add(item);
         }
 
@@ -92,6 +107,11 @@
 
         lOtherReason = (LinearLayout)view.findViewById(R.id.layout_other_reason_fragment_cancel);
         etOtherReason = (EditText)view.findViewById(R.id.other_reason_fragment_cancel);
+
+        // A restored free-text reason needs its input field back on screen.
+        if (defaultReasons.get(defaultReasons.size() - 1).status) {
+            showOtherReasonEditText(true);
+        }
 
         eConfirm = (Button)view.findViewById(R.id.confirm_fragment_cancel);
         eConfirm.setOnClickListener(new View.OnClickListener(){
@@ -117,6 +137,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("savedData", gson.toJson(trip));
+        boolean[] status = collectReasonStatus();
+        if (status != null) {
+            outState.putBooleanArray(KEY_REASON_STATUS, status);
+        }
+    }
+
+    /**
+     * Returns the reasons' status flags in list order, or null before the list has been built.
+     */
+    private boolean[] collectReasonStatus() {
+        if (defaultReasons == null) {
+            return null;
+        }
+        boolean[] status = new boolean[defaultReasons.size()];
+        for (int i = 0; i < defaultReasons.size(); i++) {
+            status[i] = defaultReasons.get(i).status;
+        }
+        return status;
     }
 
     /**
